The texture picker always opens on the first texture, whatever was chosen before. A caller that already knows the current texture cannot open the screen on it. Pressing Save without touching the grid then reports index 0 instead of the real choice. The pick is also lost when the activity is recreated, for example on rotation, because it resets to the first texture.

The screen should open on a texture index that the caller passes under the same "position" key it already returns. It should keep the current pick across recreation. An unusable index should fall back to the first texture.

Today the field `clickedPosition` is initialised to 0 and nothing in `onCreate` ever changes it before the startup runnable runs. That runnable decodes `imageList.get(clickedPosition)`, builds a repeating `BitmapShader` and puts it on the paint of `txtTest`. So every time the screen opens, the preview shows texture1 and the selection index is 0. The user only moves away from that by tapping a grid cell, which goes through `applyPattern(position)` and stores the new index.

This is awkward in two situations. The first is a caller that wants to reopen the picker on the texture the user chose last time. The screen already returns that index under the "position" extra in `sendResultBack`, but it accepts no index on the way in. If the user opens the picker and immediately presses Save, the shader built at startup is non-null, so `sendResultBack(RESULT_OK, clickedPosition)` runs and reports 0. The earlier choice is silently overwritten with texture1. Cancel and Back report 0 as well.

The second is recreation. On a configuration change the activity instance is rebuilt, the field initialiser sets `clickedPosition` back to 0, and `onCreate` applies texture1 again. Whatever the user picked is gone. There is no `onSaveInstanceState` override, so nothing carries the index over.

I want one rule for the starting index, resolved in `onCreate`. An index saved in the instance state wins, because it reflects what the user did on this very screen. Failing that, the caller's "position" int extra is used. Failing that, the index is 0, as today. Using the same key for input and output is the least surprising choice: a caller can pass the value it got back from `onActivityResult` straight into the next intent. I will name that key as a public constant, `EXTRA_POSITION`, holding the literal "position", and use it in `sendResultBack` too, so the returned extra keeps exactly the same key and value. The instance-state key is private to this class, because nothing outside should depend on it.

The order of work in `onCreate` matters. `imageList` is empty until `getImageLIst()` runs inside the `gv.setAdapter(...)` call. So the starting index can only be validated after that line, and it must be set before the `runOnUiThread` block that reads `imageList.get(clickedPosition)`. Since `runOnUiThread` on the main thread runs the block at once, resolving the index between the adapter call and that block is enough. I will extend the existing comment about `getImageLIst` having to run first, so it also covers the new step.

Validation needs care because the startup runnable does not check for a null bitmap the way `applyPattern` does. It passes whatever `decodeResource` returns straight into `new BitmapShader`. An index outside `imageList` would throw from `get`. An index whose entry is 0, which `getIdentifier` gives when no drawable with that name exists, would give a null bitmap and then fail in the shader constructor. So an index counts as usable only when it is non-negative, below `imageList.size()` and maps to a non-zero id. Anything else falls back to 0. That keeps the startup path exactly as robust as it is now: it still depends on texture1 existing, which it already does today.

I considered clamping an out-of-range index to the nearest valid one, for example 80 to 55. But that would pick a texture the caller never meant. Falling back to the first texture matches the old behaviour and is easy to explain.

I also considered routing the startup through `applyPattern(clickedPosition)` instead of the dedicated runnable. That would change what the user sees when decoding fails, since `applyPattern` shows a toast through `Util.mToast`, and it would reshape more of `onCreate` than the feature needs. I keep the runnable as it is and only mend its comment, which says "the first texture" and would now be false.

The grid should show the starting texture, not just the preview. A `GridView` opens scrolled to the top, so with 56 cells a starting index near the end would be off screen. Calling `gv.setSelection(clickedPosition)` after the adapter is set scrolls it into view. I skip the call for index 0 because the grid already starts there, which keeps the default path doing exactly what it does today. I am not touching `GridViewAdapter`. Highlighting a cell would need changes there, and this file alone cannot promise that.

Saving state is a small override: call `super.onSaveInstanceState(outState)` and store `clickedPosition` as an int. Because `applyPattern` sets `clickedPosition` before decoding, the saved value is the last tapped index even when that tap failed to decode. That is consistent with what Save and Cancel already report. On restore, the same usability check runs, so a saved index still has to point at a real drawable.

Some examples. Suppose the caller passes "position" = 12. Today the screen opens on texture1, and an immediate Save returns RESULT_OK with position 0. With the new code the preview and grid open on texture13 (index 12), and an immediate Save returns 12. If the caller passes 80, then 80 is not below the list size of 56, so the index becomes 0 and behaviour matches today. If the user taps index 5 and rotates, today the rebuilt screen shows texture1 and Save returns 0. Now the saved 5 is restored and texture6 is shown again.

Callers that pass nothing are unaffected. `getIntExtra` returns the default 0, there is no saved state on a fresh start, and the resolved index is 0. The existing startup that launches the screen from a button without any extra therefore gets the same preview and the same result as before. The returned extra keeps the key "position". `ColorActivity` probably does not send the index yet. Making it do so is a separate change in that class; this file only makes the option available.

I also need to mend the comments this makes stale. The class header says the texture at `clickedPosition` is applied and implicitly assumes index 0. The field's Javadoc says starting at 0 shows the first texture when the screen opens. Both will describe the resolved start instead.

A test should pin down the following. Launching with "position" 12 applies the index-12 texture and an immediate Save yields RESULT_OK with position 12. Launching with -1 or 56 yields position 0. Launching with no extra still yields 0. Recreating the activity after a pick of 5 keeps 5.

@@ -2,7 +2,9 @@
  * Lets the user pick a tiled texture for the text of a preview view, then returns the chosen index
  * to the caller. onCreate styles the preview from static values in ColorActivity and the current
  * font in Util. It then fills a grid with drawables named texture1 to texture56 and applies the
- * texture at clickedPosition. Each pick decodes its drawable, wraps it in a repeating BitmapShader
+ * texture at clickedPosition, which starts from the index saved before recreation, else from the
+ * caller's "position" int extra, else from 0. Each pick decodes its drawable, wraps it in a
+ * repeating BitmapShader
  * and sets that shader on the preview's paint. Save, Cancel and Back finish with a "position"
  * extra holding clickedPosition; Save gives RESULT_OK only once a shader exists and otherwise
  * shows a toast.
@@ -34,6 +36,17 @@
 
 public class ImagePatternActivity extends Activity implements ImagePatternAdapter.OnItemClickListener {
 
+    /**
+     * Key of the int extra that carries a texture index, both into this screen from the caller
+     * and back out in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Key under which the current texture index survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     Typeface mtypef;
     private TextView txtTest;
     private Bitmap bitmap;
@@ -44,8 +57,9 @@
      */
     private ArrayList<Integer> imageList = new ArrayList<Integer>();
     /**
-     * Index into imageList of the current texture; starting at 0 shows the first texture when the
-     * screen opens.
+     * Index into imageList of the current texture. It starts at 0, and onCreate replaces it with
+     * the index saved before recreation or with the caller's EXTRA_POSITION, when either is
+     * usable, before the starting texture is applied.
      */
     private int clickedPosition = 0;
     private Button btnSave, btnCancel;
@@ -117,17 +131,25 @@
 
         GridView gv = findViewById(R.id.grid_view);
 
-        // getImageLIst fills imageList as it returns, so it must run before the runnable below
-        // reads imageList. The grid receives that same list, so grid position n maps to index n.
+        // getImageLIst fills imageList as it returns, so it must run before the starting index is
+        // resolved and before the runnable below reads imageList. The grid receives that same
+        // list, so grid position n maps to index n.
         gv.setAdapter(new GridViewAdapter(this, getImageLIst()));
+
+        // imageList is filled now, so the starting index can be checked against it.
+        clickedPosition = resolveStartPosition(savedInstanceState);
+        // Scroll the grid so the starting texture is in view; index 0 is already at the top.
+        if (clickedPosition > 0) {
+            gv.setSelection(clickedPosition);
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 applyPattern(position);
             }
         });
-        // Called from the main thread, runOnUiThread runs this at once, so the first texture is
-        // applied before onCreate returns.
+        // Called from the main thread, runOnUiThread runs this at once, so the starting texture
+        // at clickedPosition is applied before onCreate returns.
         runOnUiThread(new Runnable() {
 
             @Override
@@ -151,6 +173,34 @@
             imageList.add(getResources().getIdentifier("texture" + i, "drawable", getPackageName()));
         }
         return imageList;
+    }
+
+    /**
+     * Picks the texture index the screen opens with. An index saved before recreation wins over
+     * the caller's EXTRA_POSITION, and a missing, out-of-range or textureless index falls back to
+     * 0, the first texture.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (isUsablePosition(saved)) {
+                return saved;
+            }
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (isUsablePosition(requested)) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * True when position indexes imageList and getIdentifier found a drawable for it, so the
+     * startup runnable can decode it.
+     */
+    private boolean isUsablePosition(int position) {
+        return position >= 0 && position < imageList.size() && imageList.get(position) != 0;
     }
 
 
@@ -201,9 +251,16 @@
 
 
         Intent intent = new Intent();
-        intent.putExtra("position", clickedPosition);
+        intent.putExtra(EXTRA_POSITION, clickedPosition);
         setResult(resultCode, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_POSITION, clickedPosition);
     }
 
     @Override
